Pulling down on the message list does not actually reload it. The first page is fetched again and appended to what is already shown, so the underlying list fills up with repeated entries. The page counter for "load more" also keeps its old value, and read state changed elsewhere may not show up. When a load fails (no response or an unparseable one), the refresh indicator never stops and the user is not told anything. A pull-down refresh should replace the list with the fresh first page only when the load succeeds. Any failed load should end the refresh and show the existing "请检查网络连接" toast.

Today the header branch of the refresh listener sets downType to 1 and page to 1, fills the request map and calls requesttMessage. The response arrives in onAfterConnect. That method only clears msgList and set when the change flag is true, and only onActivityResult sets that flag after the message type settings change. A plain pull-down therefore leaves change false. Page 1 is added with msgList.addAll on top of everything already loaded, sorted, and copied into set, which is what the adapter is built from. msgList now holds page 1 twice. Whether set hides that depends on how Message orders itself. Even if it does, TreeSet.addAll keeps the old element when an equal one arrives, so a message whose read state changed on the server keeps its stale copy.

The paging counter has the same gap. SUCCESS_PAGE increments downPage only when isNextPage holds and downType is not 1. That made sense while a refresh reused the existing list: page 1 was fetched again, so the counter was left alone. Once a refresh really replaces the list, the counter has to start over from page 1. Then the next pull-up asks for page 2 and not for whatever page was reached before the refresh.

Failure handling is the third part. When result is null, the only thing that happens is pg.dismiss(). mPullToRefreshListView.onRefreshComplete() is never called, so after a failed pull in either direction the indicator keeps spinning. A JSONException is printed and dropped the same way. The existing ordering makes this worse for the change path. The clearing of msgList and set happens before the null check, so a failed reload after a settings change wipes the data behind the adapter without ever calling notifyDataSetChanged. The user is left with an empty or inconsistent list and no message.

My plan is to reuse the change flag as the one signal that the next response replaces the list. The refresh header branch sets change = true alongside downType and page, which is exactly what onActivityResult already does for its reload. I prefer this to a second flag. Both situations mean the same thing, "the coming first page is the new list", and onAfterConnect already keys its clearing off change. I leave onActivityResult as it is; its own downPage = 1 stays harmless.

In onAfterConnect I read change into a local reload and reset the field straight away. I then delay the clearing until the response has been parsed. Only after getMessge succeeds and list and isNextPage are known do I clear msgList and set and reset downPage to 1. A failed refresh then keeps the old list, its scroll position and its paging counter, which is a more useful state than an empty screen. Resetting change before the null check matters. Otherwise a failed refresh would leave the flag set, and the next successful pull-up would wipe the list and show only one later page.

For failures I add a LOAD_FAILED handler message. It dismisses the progress dialog, shows the same "请检查网络连接" toast already used when fetching a promotion fails, and calls onRefreshComplete. Both the null result and the JSONException path post it. Going through the handler keeps all UI work in one place, as the other outcomes do. Today a null result only dismisses pg; the new toast and the stopped refresh indicator are the visible additions.

SUCCESS_PAGE changes to increment downPage whenever isNextPage is true. After a reload downPage is 1 and page 1 has just been shown, so the next page is 2. After a pull-up downPage has just been loaded, so the increment behaves as before. After the first load in onCreate downType is 0 and the old condition already incremented. downType is still assigned by the refresh listener, but the increment no longer depends on it.

The empty-result branches need one adjustment. The "暂无消息" page is only chosen when type equals "frist"; a pull-down refresh leaves type as "second". If a reload returns nothing, the old code would post NO_DATA with "没有更多的消息了" over a list that has just been emptied. I extend the first condition to reload || type.equals("frist"), so an empty reload shows the empty state. The other branches stay as written. ERROR_PAGE itself clears msgList but not set, even though set is what the adapter shows. In the branch where list is empty but isNextPage is true, stale rows would stay on screen under the "暂无消息" text. So ERROR_PAGE clears set as well.

Here is an example. The user has loaded pages 1 and 2 with 20 messages each, so downPage is 3 and msgList holds 40 entries, then pulls down. Now msgList grows to 60 with page 1 repeated and downPage stays 3. With the change, msgList and set hold the 20 fresh page-1 messages. downPage goes to 1 and then to 2 if isNextPage. Second example: the same pull-down with no network, where result is null. Now only pg is dismissed and the header keeps spinning. With the change, change is reset, the 40 messages stay, LOAD_FAILED stops the spinner and the toast appears.

One probable edge remains. A pull-up and a pull-down could both be in flight, though the refresh widget normally refuses a new refresh until onRefreshComplete is called. Since every outcome now ends in onRefreshComplete, the requests stay serialised that way. The onActivityResult reload does not go through the widget, and I leave that path as it is.

A test should cover four cases. A header refresh after two pages leaves set with exactly one page's messages and downPage at 2. A null result during a header refresh keeps the old list, calls onRefreshComplete and leaves change false. An empty reload shows the no-message text with an empty set. A normal pull-up with isNextPage still appends and advances downPage.

@@ -67,6 +67,7 @@
 	private static final int ERROR_PAGE = 2;
 	private static final int SUCCESS_PAGE = 3;
 	private static final int SEND_MESSAGE = 4;
+	private static final int LOAD_FAILED = 5;
 
 	private UserCard uCard;
 	private String idPromotion;
@@ -98,6 +99,7 @@
 			case ERROR_PAGE:
 				pg.dismiss();
 				msgList.clear();
+				set.clear();// 适配器的数据来自set，需一并清空
 				noMessage.setVisibility(View.VISIBLE);
 				noMessage.setText("暂无消息");
 				adapter.notifyDataSetChanged();
@@ -107,7 +109,7 @@
 			case SUCCESS_PAGE:
 				noMessage.setVisibility(View.GONE);
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				if (isNextPage && downType!=1) {
+				if (isNextPage) {// 刷新后downPage已重置为1，与上拉加载一样递增
 					downPage++;
 				}
 				adapter.notifyDataSetChanged();
@@ -134,6 +136,11 @@
 						}
 					}.execute(clickMap);
 				}
+				break;
+			case LOAD_FAILED:
+				pg.dismiss();
+				ToastUtils.showToast(getApplicationContext(), "请检查网络连接");
+				mPullToRefreshListView.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -192,6 +199,7 @@
 				if (refreshView.isHeaderShown()) {
 					downType=1;
 					page = 1;
+					change = true;// 下拉刷新用第一页替换整个列表
 					getDate(page);
 					requesttMessage();
 				} else {
@@ -256,24 +264,26 @@
 		if (msgList == null) {// 页面已销毁，列表已释放
 			return;
 		}
-		if (change) {
-			msgList.clear();
-			set.clear();
-		}
+		boolean reload = change;// 本次结果是否替换整个列表
 		change=false;
 		if (result == null) {
-			pg.dismiss();
+			handler.sendEmptyMessage(LOAD_FAILED);
 		} else {
 			try {
 				Map<String, Object> resultMap = JSONRegister.getMessge(result);
 				list = (List<Message>) resultMap.get("list");
 				isNextPage = (Boolean) resultMap.get("isNextPage");
+				if (reload) {// 解析成功后再清空旧数据，失败时保留原列表
+					msgList.clear();
+					set.clear();
+					downPage = 1;
+				}
 				msgList.addAll(list);
 				//对不分类的消息进行排序
 				Collections.sort(msgList);
 				
 				set.addAll(msgList);
-				if (list.size() == 0 && !isNextPage && type.equals("frist")) {
+				if (list.size() == 0 && !isNextPage && (reload || type.equals("frist"))) {
 					handler.sendEmptyMessage(ERROR_PAGE);
 				} else if (list.size() == 0 && !isNextPage) {
 					handler.sendEmptyMessageDelayed(NO_DATA, 1500);
@@ -285,6 +295,7 @@
 				type = "second";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(LOAD_FAILED);
 			}
 		}
 	}
